When an invoice detail arrives without a usable businessType (an unset 0 or a negative value), the business-type label still shows it as the settlement service fee. The invoice screens then show a fee type that was never sent. Such values should get a neutral unknown label instead.

Right now getBusinessTypeStr checks only for businessType == 1. Every other value falls into the else branch and returns "灵工结算服务费". That includes the unset 0, and the comment above that check says so openly. The status label next to it handles the same situation differently: getInvoiceStatusStr sends an unset 0 to "未知状态". So a response that leaves out businessType, or a bean built before the field is filled, is shown as a concrete fee category. The application screens put this label in nameTv, and the confirm screen puts it in ywTypeTv just before the user submits the application. A wrong category at that point is misleading.

I want the smallest correction that needs no guess about which other type codes the server uses. I could rewrite the method as a switch with an explicit case for the second type, like the status method. That would mean assuming a code such as 2 that nothing here states. Instead I send only values that cannot be a real type, 0 and below, to a new "未知类型" label. Every positive value other than 1 keeps its current label. I use "未知类型" rather than reusing "未知状态" because this label describes a type, not a status.

Examples: businessType 0 gives "灵工结算服务费" today and will give "未知类型". businessType -1 changes the same way. businessType 1 still gives "平台技术服务费", and businessType 2 still gives "灵工结算服务费". getBusinessType is untouched, so no stored or sent value changes.

Two comments need updating. The one inside the method describes the old fallthrough for 0. The class header claims the business-type mapping is the same as WInvoiceBean's, which stops being true for unset values, so I reword it to state the difference. A test should pin down the label for 0, -1, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Describes one invoice with its company, body, medium, status and URL, and carries the orders it
- * covers as DetailsBean entries. The status and business-type label methods use the same mapping
- * as WInvoiceBean. DetailsBean is the row type that WalletApplyInvoiceDetailAdapter renders,
+ * covers as DetailsBean entries. The status label method uses the same mapping as WInvoiceBean.
+ * The business-type label follows WInvoiceBean too, except that an unset or negative businessType
+ * gets an unknown label here rather than the settlement-fee one. DetailsBean is the row type that
+ * WalletApplyInvoiceDetailAdapter renders,
  * passing each entry's amounts through a division by 100. DetailsBean is also Serializable, which
  * serializing the outer invoice requires of its list's elements.
  */
@@ -54,7 +56,12 @@
         }
     }
     public String getBusinessTypeStr() {
-        // Any businessType other than 1, including an unset 0, yields the second label.
+        // An unset 0 or a negative businessType carries no usable type, so it gets the unknown
+        // label instead of passing for a settlement fee. Any other value than 1 yields the second
+        // label.
+        if (businessType <= 0) {
+            return "未知类型";
+        }
         if (businessType == 1) {
             return "平台技术服务费";
         }else{
